This chat text view works correctly but is written in a roundabout way. Three constructors repeat the same setup. The link pass re-casts `getText()` on every call and reads spans up to an odd "length minus one" bound. The link span keeps a second copy of its URL and re-implements the base link colouring.

The long-press check times a tap with the wall clock. A clock adjustment during a press can therefore swallow a tap or let a long press click.

Please tidy these idioms without changing what users see. Tap timing should follow the touch events' own timestamps.

The view has one job. It auto-links web URLs, swaps every URLSpan for a span that opens the in-app web screen without an underline, and turns a down/up pair on a link into a click unless the press outlasts the long-press timeout. None of that is wrong as a feature. The way it is written has collected several small awkward idioms, plus one that is quietly fragile, and I want to replace them with the usual Android forms.

The class declaration names its superclass as `androidx.appcompat.widget.AppCompatTextView` in full, even though that exact type is already imported at the top. Writing `extends AppCompatTextView` uses the import that is sitting there and reads like the rest of the file. Nothing changes for callers, because it is the same type.

The three constructors each call their own super constructor and then repeat the same two statements: storing `mContext` and calling `setAutoLinkMask(Linkify.WEB_URLS)`, with the comment copied alongside. I will move those two statements into a single private `init(Context)` that all three call after their super call.

The obvious alternative is to chain the shorter constructors through `this(context, attrs, 0)`, and I am deliberately not doing that. For a text view, the two shorter super constructors pick up the platform's default text-view style attribute, and passing 0 would drop it, so styling could change. Each constructor therefore keeps its own super call. Only the shared tail moves, and I note the reason in the helper's doc comment so nobody "simplifies" it later. The order stays the same: super first, then the mask. Any text that the super constructor applies from XML is handled exactly as it is today.

In `setText`, the code already has a local `spans` holding the cast text, yet it then writes `((Spannable) getText())` four more times. `getText()` returns the same buffer each time, so those casts all refer to the same object as `spans`, and using the local is simply the clear form. The intermediate `u` and `noUnderlineSpan` locals add nothing, so the new span is built inline from `url.getURL()`. The comment about reading start and end before `removeSpan` stays directly above those reads, because it is still the reason for the order.

The query bound `getText().length() - 1` is the other oddity in that method. A range query returns spans that overlap the range. With a non-empty query ending at `length - 1`, the only spans it leaves out are ones starting exactly at the last character. A web link found by Linkify is always longer than one character, so it never starts there. For empty text, the old query is `(0, -1)` and the new one is `(0, 0)`, and neither finds a link.

Querying `(0, spans.length())` is the standard whole-text form and returns the same links for every text this view can hold. For "see www.example.com", which is 19 characters, the old query covers 0 to 18 and the new one 0 to 19. Both return the single URLSpan covering 4 to 19, and it is replaced by a NoUnderlineSpan over the same range.

In the touch helper, `event.getAction()` is compared against `ACTION_UP` and `ACTION_DOWN`. Neither of those constants carries pointer-index bits, so comparing them with `getActionMasked()` gives identical results today. The masked form is still the accepted idiom: it says the code cares about the action kind only, and it stays correct if someone later adds a pointer action to the comparison.

The timing is the part with a real weakness. On a down over a link, `mLastActionDownTime` is set to `System.currentTimeMillis()`. On the up, `System.currentTimeMillis() - mLastActionDownTime` is compared with `ViewConfiguration.getLongPressTimeout()`. Wall-clock time can jump whenever the system clock is adjusted, for example by network time sync. It is also read when the handler runs, not when the finger actually moved.

Here is how that goes wrong, using the 500 ms timeout from the existing comment. Take a 300 ms tap during which the clock is stepped forward by 2000 ms. The old check computes 2300 and swallows the tap. Take an 800 ms hold during which the clock is stepped back by 2000 ms. The old check computes -1200 and clicks although the press was long.

MotionEvent already carries the right clock. `getEventTime()` is a monotonic uptime stamp taken when the event happened. With the down stored as `event.getEventTime()` and the up measured as `event.getEventTime() - mLastActionDownTime`, the 300 ms tap computes 300 and clicks, and the 800 ms hold computes 800 and does not click, whatever the wall clock did. This is also how the framework itself judges press durations.

I considered using the up event's own `getDownTime()` and dropping the stored value entirely, but that changes behaviour. The field is documented as being set only when a down lands on a link. With `getDownTime()`, a press that starts on plain text and is released over a link within the timeout would start clicking. Keeping the field preserves the "down on a link" rule exactly.

The -1 sentinel needs care once the base is uptime. Under wall-clock time, "now minus -1" was always enormous. Under uptime it is merely uptime plus one, and that would only fall below the timeout on a device booted less than half a second earlier. That is practically impossible, but I would rather not rely on it. An explicit `mLastActionDownTime < 0` test ahead of the subtraction keeps "no down on a link yet" meaning "do not click", as it does now. A stale value from an earlier link press behaves as it did before: it is simply an old time, so it fails the check.

NoUnderlineSpan is a URLSpan but keeps its own private `url` field, which duplicates what `super(url)` already stored and what `getURL()` returns. The click handler can call `BaseWebActivity.open(getURL(), "")`, and the field goes away. It is private, so nothing outside can depend on it.

`updateDrawState` repeats the base implementation by hand: `ds.setColor(ds.linkColor)`, then turning the underline off. The base ClickableSpan drawing sets the link colour and switches the underline on. Calling `super.updateDrawState(ds)` and then `ds.setUnderlineText(false)` gives the same paint and states the intent directly: "a normal link, minus the underline". I will update the comment there so it still describes what happens. The class stays an inner, non-static public class with the same constructor, so any code that constructs it keeps compiling.

For tests, I would pin a few cases. Setting text containing a bare URL should produce exactly one NoUnderlineSpan over the URL's range and no plain URLSpan. That span's `getURL()` should equal the matched text, and its draw state should have the link colour with no underline. In the touch helper, feed synthetic MotionEvents with controlled event times. A down on a link at 1000 and an up at 1300 should click. An up at 1600 with a 500 ms timeout should not. An up on a link whose down missed every link should never click.

@@ -26,7 +26,7 @@
 
 import com.eltevik.ddfm.activities.BaseWebActivity;
 
-public class ChatTextView extends androidx.appcompat.widget.AppCompatTextView {
+public class ChatTextView extends AppCompatTextView {
 
     private Context mContext;
     /**
@@ -36,20 +36,26 @@
 
     public ChatTextView(Context context) {
         super(context);
-        this.mContext = context;
-        // Only web URLs are auto-linked; phone numbers, emails and map addresses stay plain text.
-        setAutoLinkMask(Linkify.WEB_URLS);// 设置纯url为可点，http开头的
+        init(context);
     }
 
     public ChatTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.mContext = context;
-        setAutoLinkMask(Linkify.WEB_URLS);// 设置纯url为可点，http开头的
+        init(context);
     }
 
     public ChatTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Setup shared by every constructor. Each constructor still calls its own super constructor,
+     * because chaining through this(...) would change the default style the shorter ones get.
+     */
+    private void init(Context context) {
         this.mContext = context;
+        // Only web URLs are auto-linked; phone numbers, emails and map addresses stay plain text.
         setAutoLinkMask(Linkify.WEB_URLS);// 设置纯url为可点，http开头的
     }
 
@@ -62,16 +68,14 @@
         if (getText() instanceof Spannable) {
             Spannable spans = (Spannable) getText();
             // These are the URLSpans that auto-linking added inside super.setText above.
-            URLSpan[] urls = spans.getSpans(0, getText().length() - 1, URLSpan.class);
+            URLSpan[] urls = spans.getSpans(0, spans.length(), URLSpan.class);
             for (URLSpan url : urls) {
-                String u = url.getURL();
                 // The range is read before removeSpan, because a removed span no longer reports
                 // its start and end.
-                int start = ((Spannable) getText()).getSpanStart(url);
-                int end = ((Spannable) getText()).getSpanEnd(url);
-                NoUnderlineSpan noUnderlineSpan = new NoUnderlineSpan(u);
-                ((Spannable) getText()).removeSpan(url);
-                ((Spannable) getText()).setSpan(noUnderlineSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int start = spans.getSpanStart(url);
+                int end = spans.getSpanEnd(url);
+                spans.removeSpan(url);
+                spans.setSpan(new NoUnderlineSpan(url.getURL()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
@@ -80,7 +84,7 @@
      * 处理可点击部分的点击：按下时选中，按下不超过长按时长后抬起时触发点击
      */
     private boolean handleLinkMovementMethod(TextView textView, Spannable spannable, MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
             int y = (int) event.getY();
@@ -104,7 +108,10 @@
                 if (action == MotionEvent.ACTION_UP) {
                     // For example, with a 500 ms long-press timeout, a release 600 ms after the
                     // down returns without clicking or clearing the selection.
-                    if (System.currentTimeMillis() - mLastActionDownTime > ViewConfiguration.getLongPressTimeout()) {
+                    // Both times come from the events themselves, so a wall-clock change or a late
+                    // dispatch cannot stretch or shrink the press; -1 means no down hit a link yet.
+                    if (mLastActionDownTime < 0
+                            || event.getEventTime() - mLastActionDownTime > ViewConfiguration.getLongPressTimeout()) {
                         return false;
                     }
                     links[0].onClick(textView);
@@ -117,7 +124,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    mLastActionDownTime = System.currentTimeMillis();
+                    mLastActionDownTime = event.getEventTime();
                 }
                 return false;
             }
@@ -130,22 +137,21 @@
      * which is drawn without an underline.
      */
     public class NoUnderlineSpan extends URLSpan {
-        private String url;
 
         public NoUnderlineSpan(String url) {
             super(url);
-            this.url = url;
         }
 
         @Override
         public void onClick(View view) {
-            BaseWebActivity.open(url, "");
+            BaseWebActivity.open(getURL(), "");
         }
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            // Keeps the paint's link colour, so only the underline differs from a normal URLSpan.
-            ds.setColor(ds.linkColor);
+            // The base drawing applies the paint's link colour, so only the underline differs
+            // from a normal URLSpan.
+            super.updateDrawState(ds);
             ds.setUnderlineText(false);
         }
     }
